The paged list can only hold one page at a time. Every call to apply throws away the items already held and replaces both page URLs. A caller that scrolls through a feed therefore has to stitch pages together itself, and it has to keep track of which URLs still apply. We want the paged list to grow by a following page at its end, or by an earlier page at its start. The combined items should keep their order and stay immutable, and each direction's URL should stay correct for the next fetch.

Today apply does two independent things with a ListEntity. It turns entity.list into an ImmutableList through the factory, or sets items to null when the entity or its list is null. It then copies links.next and links.previous through JiveURLUtils.extractAPIUrl, or clears both when there are no links. Both halves overwrite state. That is the right behaviour for loading a page from scratch, but it is the only operation the class offers. Everything that uses it today builds a fresh JivePagedListImpl and applies one entity, or applies one input through the transformer. None of them can add another page.

The gap shows up with a concrete sequence. Page one has two entities, a and b, a next link N1 and no previous link. After apply, items are [a, b], nextUrl is the extracted N1 and previousUrl is null. The caller fetches N1 and gets page two with c and d and next link N2. Applying that to the same object gives items [c, d] and nextUrl N2, and previousUrl now comes from page two's previous link, which points back at page one. The two loaded items are gone, and the previous URL points at a page whose items the caller already had a moment ago. To get [a, b, c, d] the caller has to merge lists by hand, and because getItems returns an immutable list it also has to copy.

I want two operations next to apply: one that appends a following page and one that prepends an earlier page. With them, the sequence above ends with items [a, b, c, d], nextUrl from N2 and previousUrl still null, because nothing comes before page one. Prepending is the mirror image. The new page's items go in front, previousUrl moves to the new page's previous link, and nextUrl stays where the last page held left it.

The conversion loop is needed by all three operations, so it moves into a private helper that returns the built immutable list, or null for a null entity or null list. apply then sets items straight from that helper, which keeps its present results exactly: null for a missing list, an empty immutable list for an empty one, and the same NullPointerException from the builder when the factory returns null. The comments about nulls and immutability move with the loop so they stay true. apply's link handling does not change.

Joining two lists needs a second small helper. If either side is null it returns the other unchanged. Both lists are then already immutable, or at least the page side is, so nothing is copied for nothing. Otherwise it builds a new ImmutableList with both lists in order, so the guarantee that holders of getItems cannot change the list still holds after appending. Ordering matters here. For an append the held items come first. For a prepend the page items come first.

The harder choice is the URLs when the new page has no links block. I considered leaving the moving URL untouched in that case, but that is wrong. The URL that led to this page has just been used, and keeping it would make a scrolling caller fetch the same page again and again. So a page without links clears the URL for its own direction, in the same spirit as apply's rule that no stale URL survives. The URL for the other direction is never touched by an append or a prepend, because it describes the far end of the held range and the new page says nothing about that end.

A null entity, or an entity whose list is null, adds no items. It leaves the held items as they are rather than nulling them, since losing everything already loaded because one fetch came back empty would defeat the purpose. An entity with an empty list also leaves the content the same, but goes through the join, which returns an equal list. The moving URL is still updated from the entity's links, or cleared when there are none.

One edge is worth noting. setItems is public and accepts any list, so a caller could have put a mutable list with null elements into the object. Joining such a list through the builder throws NullPointerException, just as a factory returning null already does in apply. I leave that as it is rather than silently dropping elements. The same holds when appending to a list that was never set: the held side is null, so the page list simply becomes the items.

I also update the header comment and the class Javadoc to describe the two new operations. Today they only talk about turning a single page into items and URLs. No existing signature changes. apply keeps its parameters and results, so the transformers that call it behave exactly as before.

A test should pin down several things. An append after apply gives the concatenated items in order with the new next URL and the old previous URL. A prepend gives the page items first with the new previous URL and the old next URL. A linkless page clears only the moving URL. A null entity leaves the items alone. The resulting list rejects add and remove. And apply still gives null items for a null list.

@@ -1,7 +1,9 @@
 /*
  * Turns a ListEntity page into a list of API objects plus next and previous page URLs. Callers
  * pass a JiveObjectFactory to apply, which creates one object per entity in list order. The page
- * URLs come from the entity's links block.
+ * URLs come from the entity's links block. appendNextPage and prependPreviousPage grow the held
+ * items by an adjacent page, so a caller can scroll through a feed without losing what it has
+ * already loaded.
  */
 package com.cytaza.android.sdk.impl.api;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Implementation for JivePagedList.
+ * Implementation for JivePagedList. Besides replacing its contents with one page through apply,
+ * it can be extended by the page after its last item or the page before its first item.
  */
 public class JivePagedListImpl<E extends JiveObjectEntity<?>, T extends JiveObject> implements JivePagedList<T> {
 
@@ -63,20 +66,7 @@
     public void apply(ListEntity<E> entity, JiveObjectFactory<E, T> jiveObjectFactory) {
         // A null entity or null list gives null items rather than an empty list, whereas an empty
         // entity list gives an empty immutable list.
-        if (entity != null && entity.list != null) {
-            ImmutableList.Builder<T> itemListBuilder = ImmutableList.builder();
-            for (E e: entity.list) {
-                // ImmutableList rejects null elements, so a factory that returns null makes add
-                // throw NullPointerException.
-                T jiveObject = jiveObjectFactory.createJiveObject(e);
-                itemListBuilder.add(jiveObject);
-            }
-            // The built list is immutable, so holders of getItems cannot add or remove items.
-            List<T> items = itemListBuilder.build();
-            setItems(items);
-        } else {
-            setItems(null);
-        }
+        setItems(buildItems(entity, jiveObjectFactory));
 
         // Without links both URLs are reset to null, so no stale URL from an earlier apply
         // survives.
@@ -91,4 +81,64 @@
             setPreviousUrl(null);
         }
     }
+
+    public void appendNextPage(ListEntity<E> entity, JiveObjectFactory<E, T> jiveObjectFactory) {
+        // A null entity or null list adds nothing and keeps the items already held.
+        List<T> pageItems = buildItems(entity, jiveObjectFactory);
+        if (pageItems != null) {
+            setItems(concat(items, pageItems));
+        }
+
+        // The next URL always moves to the new page, so a page without links ends the scrolling
+        // instead of fetching the same page again. The previous URL still belongs to the first page.
+        if (entity != null && entity.links != null) {
+            setNextUrl(JiveURLUtils.extractAPIUrl(entity.links.next));
+        } else {
+            setNextUrl(null);
+        }
+    }
+
+    public void prependPreviousPage(ListEntity<E> entity, JiveObjectFactory<E, T> jiveObjectFactory) {
+        // A null entity or null list adds nothing and keeps the items already held.
+        List<T> pageItems = buildItems(entity, jiveObjectFactory);
+        if (pageItems != null) {
+            setItems(concat(pageItems, items));
+        }
+
+        // The previous URL always moves to the new page; the next URL still belongs to the last page.
+        if (entity != null && entity.links != null) {
+            setPreviousUrl(JiveURLUtils.extractAPIUrl(entity.links.previous));
+        } else {
+            setPreviousUrl(null);
+        }
+    }
+
+    private List<T> buildItems(ListEntity<E> entity, JiveObjectFactory<E, T> jiveObjectFactory) {
+        if (entity == null || entity.list == null) {
+            return null;
+        }
+        ImmutableList.Builder<T> itemListBuilder = ImmutableList.builder();
+        for (E e: entity.list) {
+            // ImmutableList rejects null elements, so a factory that returns null makes add
+            // throw NullPointerException.
+            T jiveObject = jiveObjectFactory.createJiveObject(e);
+            itemListBuilder.add(jiveObject);
+        }
+        // The built list is immutable, so holders of getItems cannot add or remove items.
+        return itemListBuilder.build();
+    }
+
+    private List<T> concat(List<T> first, List<T> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        // The joined list is immutable as well, keeping the guarantee given by getItems.
+        ImmutableList.Builder<T> itemListBuilder = ImmutableList.builder();
+        itemListBuilder.addAll(first);
+        itemListBuilder.addAll(second);
+        return itemListBuilder.build();
+    }
 }
